The project list gets its paging wrong when two requests are outstanding at once. Tapping reload twice after a failed first page can leave the first page's projects in the list twice, and a late failure can replace a loaded list with the error view. Overlapping load-more requests can skip a page for good. Each answer should be treated as the page that was actually asked for, and answers overtaken by a newer request should have no effect. Messages and views for ordinary single requests must stay as they are.

The paging state here is a single field, pageIndex, and it does two jobs. It is the number sent with the next request, and it is also what the callback reads when an answer arrives to decide which page that answer is. Those are the same number only while exactly one request is outstanding. As soon as a second one starts, the field describes the newer request and the older answer is misread.

The easiest way into this is the reload path. onReloadClick sets pageIndex to 1 and calls getProjectData, and nothing there notices that an earlier reload is still waiting. Say the user taps reload twice, so requests A and B both ask for page 1, and the server reports totalPage 3 with 50 groups per page. A arrives first, the list holds 50 rows, the user scrolls down and onLoadMore moves pageIndex to 2.

Now B arrives, still carrying page 1. The callback sees pageIndex 2, takes the else branch and appends those 50 groups, so the list shows page 1 twice in 100 rows. The real page 2 then lands and makes it 150. B also calls stopLoadMore while page 2 is still on its way, so the footer stops showing progress too early.

The failing variant is no better. If A succeeds and B fails while pageIndex is still 1, onFailure calls loadNonet and a list that loaded correctly gives way to the error view. If B fails after the user has scrolled, pageIndex drops from 2 to 1 although page 2 is still pending, and its answer is then treated as a first page and replaces the list.

Two load-mores in flight go wrong differently. From pageIndex 1 they move the field to 2 and then 3. If page 2 fails, the field steps back to 2; if page 3 then succeeds, its groups are appended with pageIndex at 2, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. Whether XListView lets a second load-more through before stopLoadMore still has to be checked, but the counter should not depend on it.

The cause is the same in all of these: the callback has no knowledge of its own request. So I give getProjectData a page parameter, which the anonymous callback captures, and every decision about first page or later page uses that captured value. The query parameter is taken from it as well, so the number sent and the number used for interpretation cannot drift apart.

With that in place pageIndex can mean one thing only: the last page that has been shown, with 0 for none. onLoadMore asks for pageIndex + 1 and leaves the field alone, and it advances only once a page has been put in the list. All the decrements disappear, because a failed page never moved the field. Two overlapping load-mores from page 1 now both ask for page 2, so no page can be skipped.

Knowing the page is not enough, though, because two answers for page 2 would both append. I therefore number the requests with requestSerial. Each call takes the next number, and both onFailure and onSuccess return at once if their number is no longer the newest. In the reload example A takes serial 2 and B serial 3, after the first request from onCreate; A's answer is dropped, B fills the list with 50 rows, and the following page 2 brings it to 100.

I considered the opposite rule, a loading flag that ignores new requests while one is pending. It saves traffic, but a reload tap would then do nothing until a slow request times out, and the flag would have to be cleared on every exit, including unexpected exceptions. Letting the newest request win needs no cleanup. Its cost is that a good answer can be discarded in favour of a later one that fails; the user then sees the error view and can reload, which I accept.

Starting over gets its own small method, loadFirstPage, used by onCreate, onRefresh and onReloadClick. It sets pageIndex to 0 before asking for page 1. That matters if a load-more fires while the restart is pending: it asks for 0 + 1, so it repeats page 1 rather than jumping to page 2 of a list that is about to be replaced.

The callback currently repeats the same split three times, for a network failure, a server error code and a JSONException. The common part moves to showLoadFailure, which shows the error view for page 1 and otherwise stops the footer. The messages stay with their callers because they differ: a network failure on page 1 shows a message, a server error or bad JSON on page 1 shows none, and a later page with a server error shows the server's msg. Toast and ToastUtils each stay where they are used now.

The successful branch moves to showPage, with the same order of steps: read totalPage, replace or append, stop the footer, and switch load-more off once the page reaches totalPage. With totalPage 3 that still happens after page 3, and with totalPage 0 still after the first page. An empty first page still goes to loadNoData, and it counts as page 1 being loaded, as it does today. A later page with null groups would still fail in addAll; that is a separate matter and I leave it alone.

A plain int is enough for the serial provided the callbacks run on the main thread, which they almost certainly do, since they already touch views directly. One thing users may notice is that an overtaken failure no longer shows its message. InitiatingAppointmentActivity and NewSafeInspectionActivity start this screen with a plain Intent, and nothing here asks anything new of them, as no extra is read or required.

Tests should use a stub server whose answers can be held back and released in a chosen order. The cases I want pinned are two reloads followed by a load-more, giving 100 rows with no repeats; an overtaken failure arriving after a success, leaving the list on screen; and a failed page 2 followed by another load-more, which must send pageIndex 2 again. A plain run through three pages should also confirm that the requests carry 1, 2 and 3 and that load-more ends after the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of project groups fetched over HTTP and returns the one the user taps to the
  * activity that launched it. onCreate wires the views and starts the first request. getProjectData
- * sends pageIndex and pageSize with the stored token, and its callback either replaces the shared
- * list (page 1) or appends to it (later pages); ProjectAdapter reads that same list. When a later
- * page fails, pageIndex is stepped back so the next load-more asks for it again; when the first
- * page fails, the error layout is shown and onReloadClick restarts from page 1.
+ * sends the wanted page and pageSize with the stored token, and its callback either replaces the
+ * shared list (page 1) or appends to it (later pages); ProjectAdapter reads that same list.
+ * pageIndex only advances when a page has been shown, so after a failed later page the next
+ * load-more asks for it again; when the first page fails, the error layout is shown and
+ * onReloadClick restarts from page 1. Only the newest request may change the screen: the answer to
+ * an overtaken one is dropped.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -46,10 +48,15 @@
     private ImageView iv_back;
     private XListView list_view_project;
     /**
-     * 1-based page number sent with each request; onLoadMore increments it before fetching, and
-     * every failure path on a later page decrements it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 while none is; it moves only when a
+     * page has arrived, never when one is merely requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
     private int pageSize = 50;
     /**
      * Page count reported by the server; once pageIndex reaches it, load-more is turned off.
@@ -73,7 +80,7 @@
         fetchIntent();
         bindView();
         setListener();
-        getProjectData();
+        loadFirstPage();
 
     }
 
@@ -132,21 +139,32 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the callback replace the list instead of appending to it.
-        pageIndex = 1;
-        getProjectData();
+        // Page 1 replaces the list instead of appending to it.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; the failure branches undo this so the
-        // same page is requested on the next attempt.
-        pageIndex += 1;
-        getProjectData();
-
-    }
-
-    private void getProjectData() {
+        // pageIndex itself stays put until the page arrives, so a failed page is simply requested
+        // again on the next attempt.
+        getProjectData(pageIndex + 1);
+
+    }
+
+    /**
+     * Starts over from page 1. Until that page arrives no page counts as shown, so a load-more in
+     * the meantime asks for page 1 as well.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        getProjectData(1);
+    }
+
+    /**
+     * Requests the given 1-based page and overtakes any request that is still outstanding.
+     */
+    private void getProjectData(final int page) {
+        final int serial = ++requestSerial;
         // Token read from preferences with a null default and sent unchanged as the Authorization
         // header.
         String token = SpUtils.getInstance(context).get("token", (String) null);
@@ -154,7 +172,7 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("status", "1");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.inProjectUrl, params,
@@ -170,16 +188,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
-                        // For example, a failed first page shows the no-network view, while a
-                        // failed load-more on page 3 sets pageIndex back to 2 and stops the
-                        // footer's loading state.
-                        if (pageIndex == 1) {
-                            loadNonet();
+                        // Overtaken by a newer request, whose own answer decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure(page);
+                        if (page == 1) {
                             ToastUtils.shortgmsg(context, "请检查网络是否连接，然后重试");
                         } else {
-                            pageIndex--;
                             ToastUtils.shortgmsg(context, "加载更多失败");
-                            list_view_project.stopLoadMore();
                         }
 
                     }
@@ -187,6 +204,10 @@
                     /*请求成功的方法*/
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An overtaken answer must neither replace nor extend the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
@@ -202,51 +223,13 @@
                                 // The whole body is parsed again with Gson into InProjectInfo,
                                 // whose msg object carries totalPage and the groups.
                                 InProjectInfo inProjectInfo = gson.fromJson(jsonInfo, InProjectInfo.class);
-                                totalPage = inProjectInfo.getMsg().getTotalPage();
-                                if (pageIndex == 1) {
-                                    // The list reference is replaced with the parsed one, so the
-                                    // adapter created next reads the new data.
-                                    list = inProjectInfo.getMsg().getGroups();
-
-                                    // A null or empty first page shows the no-data view and sets
-                                    // no adapter.
-                                    if (list != null && list.size() > 0) {
-                                        projectAdapter = new ProjectAdapter();
-                                        list_view_project.setAdapter(projectAdapter);
-                                        loadSuccess();
-                                    } else {
-                                        loadNoData();
-                                    }
-                                } else {
-                                    // Appends to the existing list; for example, page 2 with 50
-                                    // groups after page 1's 50 gives 100 rows.
-                                    list.addAll(inProjectInfo.getMsg().getGroups());
-                                    projectAdapter.notifyDataSetChanged();
-                                }
-                                list_view_project.stopLoadMore();
-
-
-                                // For example, with totalPage 3 the footer is finished after page
-                                // 3 loads (3 >= 3); with totalPage 0 it is finished right after
-                                // the first page.
-                                if (pageIndex >= totalPage) {
-                                    list_view_project.setPullLoadFinish();
-                                    list_view_project.setPullLoadEnable(false);
-                                }
-
-
-                            }
-
-                            else {
-
+                                showPage(page, inProjectInfo);
+                            } else {
                                 // Server error code: same recovery as a network failure, except
                                 // that a later page shows the server's msg.
-                                if (pageIndex == 1) {
-                                    loadNonet();
-                                } else {
-                                    pageIndex--;
+                                showLoadFailure(page);
+                                if (page > 1) {
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    list_view_project.stopLoadMore();
                                 }
                             }
 
@@ -255,12 +238,9 @@
                             e.printStackTrace();
                             // A parse failure takes the same first-page or later-page split as the
                             // other failure paths.
-                            if (pageIndex == 1) {
-                                loadNonet();
-                            } else {
-                                pageIndex--;
+                            showLoadFailure(page);
+                            if (page > 1) {
                                 ToastUtils.shortgmsg(context, "加载更多失败");
-                                list_view_project.stopLoadMore();
                             }
                         }
 
@@ -270,14 +250,60 @@
                 });
 
 
+    }
+
+    /**
+     * Puts a page that arrived into the list and records it as the last one shown.
+     */
+    private void showPage(int page, InProjectInfo inProjectInfo) {
+        totalPage = inProjectInfo.getMsg().getTotalPage();
+        if (page == 1) {
+            // The list reference is replaced with the parsed one, so the adapter created next
+            // reads the new data.
+            list = inProjectInfo.getMsg().getGroups();
+
+            // A null or empty first page shows the no-data view and sets no adapter.
+            if (list != null && list.size() > 0) {
+                projectAdapter = new ProjectAdapter();
+                list_view_project.setAdapter(projectAdapter);
+                loadSuccess();
+            } else {
+                loadNoData();
+            }
+        } else {
+            // Appends to the existing list; for example, page 2 with 50 groups after page 1's 50
+            // gives 100 rows.
+            list.addAll(inProjectInfo.getMsg().getGroups());
+            projectAdapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        list_view_project.stopLoadMore();
+
+        // For example, with totalPage 3 the footer is finished after page 3 loads (3 >= 3); with
+        // totalPage 0 it is finished right after the first page.
+        if (pageIndex >= totalPage) {
+            list_view_project.setPullLoadFinish();
+            list_view_project.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Recovery shared by all failures: the error layout for page 1, otherwise only the footer's
+     * loading state ends. The message, if any, is up to the caller.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            loadNonet();
+        } else {
+            list_view_project.stopLoadMore();
+        }
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
         // Reload always restarts at page 1 so the list is replaced, not extended.
-        pageIndex = 1;
-        getProjectData();
+        loadFirstPage();
     }
 
     /**
